When a user taps a document link in the WebView and the download finishes successfully, nothing tells them so: the only dialog is for failures, and the system notification goes away as soon as the transfer ends. The user has to find the file on their own. A successful download should open straight away in an app that can display it, provided the user is still on this screen. If it cannot be opened, or the user has moved on, the finished file should stay reachable from the system notification. Failed downloads should behave as they do now.

The completion receiver queries the finished download and looks at COLUMN_STATUS. If the value is STATUS_SUCCESSFUL it simply returns, and any other status brings up the failure dialog. The request built in the download listener never sets a notification visibility, so DownloadManager applies its default, VISIBILITY_VISIBLE, which shows a notification only while the transfer is running. A user who taps a document link therefore sees a progress notification vanish and then nothing, although the file is now in the app's external Downloads directory, where few people would think to look.

The gap has two halves, and I want to close both. The success branch should open the file, and the request should ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED so that a notification outlives the transfer. Opening alone is not enough, because there are moments when starting another activity is wrong or impossible. The notification alone would work, but it makes the user pull down the shade for a document they have just asked for.

For the address of the file I use getUriForDownloadedFile rather than the File that the listener builds. Passing Uri.fromFile to another app throws FileUriExposedException on API 24 and later when the app targets that level, and a FileProvider would need a manifest entry outside this class. DownloadManager already holds an address for the row, and FLAG_GRANT_READ_URI_PERMISSION lets the viewer read it. The MIME type comes from getMimeTypeForDownloadedFile, so the receiver does not need to remember what the listener was given.

The broadcast can arrive at any time while the receiver is registered, including when the user has switched to another app or has a dialog open. I check isFinishing and hasWindowFocus before starting anything. Window focus suits this better than a resumed flag, because it is also false when a dialog or the notification shade is on top, and it needs no extra lifecycle overrides. Newer Android versions restrict activity starts from the background as well, so an attempt from there would probably be dropped anyway. In all these cases the notification is what the user has left.

A device may have no app for the type. startActivity then throws ActivityNotFoundException, which would crash the app from inside onReceive, so I catch it and write a debug line. I do not reuse the download failure dialog here, because the download did succeed and its text would mislead. A null address, for example when the row has been deleted in the meantime, ends the method quietly.

Take download 42 with type application/pdf, ending in STATUS_SUCCESSFUL while this screen has focus. At present onReceive returns and the screen does not change. With the new behaviour an ACTION_VIEW intent goes out for that download's address with type application/pdf, and a PDF viewer opens if one is installed. If the same download ends in STATUS_FAILED, the failure dialog with message_download_failure_title appears both before and after, because that branch keeps its call.

The fixed DOWNLOAD_FILE_NAME stays as it is. Since every download targets the same path, an older completed notification may lead to newer content once a second document has been fetched. Giving each document its own name is a separate decision, and it would change where files end up, so I leave it alone.

A test should pin down four outcomes of the receiver. A successful download with focus starts one ACTION_VIEW intent carrying the downloaded address, its MIME type and the read grant. A successful download without focus starts nothing and shows no dialog. A successful download with no matching viewer does not throw. A failed download shows the failure dialog and starts nothing. It is also worth checking on a device that the notification remains after completion and opens the file when tapped.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -259,11 +260,16 @@
         /**
          * Each download is saved to the app's external Downloads directory under the fixed
          * DOWNLOAD_FILE_NAME, so later downloads target the same file; the enqueued id is recorded
-         * for the completion receiver.
+         * for the completion receiver. The notification stays after completion, so the file can
+         * still be reached when the receiver does not open it.
          */
         webView.setDownloadListener { url, _, _, mimeType, _ ->
             val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), WaonPointWebviewActivity.DOWNLOAD_FILE_NAME)
-            val request = DownloadManager.Request(Uri.parse(url)).setMimeType(mimeType).setDestinationUri(Uri.fromFile(file)).setVisibleInDownloadsUi(true)
+            val request = DownloadManager.Request(Uri.parse(url))
+                    .setMimeType(mimeType)
+                    .setDestinationUri(Uri.fromFile(file))
+                    .setVisibleInDownloadsUi(true)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             downloadIds.add((getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request))
         }
 
@@ -540,6 +546,29 @@
     }
 
     /**
+     * Opens a finished download in an app that handles its MIME type. Nothing is started while the
+     * activity is finishing or lacks window focus, so whatever the user has moved on to is not
+     * covered; the completed-download notification then remains as the way to the file.
+     */
+    private fun openDownloadedFile(downloadId: Long) {
+        if (isFinishing || !hasWindowFocus()) {
+            LogUtil.debug("downloaded file not opened: activity is not in front")
+            return
+        }
+        // The address is null when the download has been deleted in the meantime.
+        val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The download itself succeeded, so the failure dialog would be misleading here.
+            LogUtil.debug("downloaded file not opened: no app for type=${viewIntent.type}")
+        }
+    }
+
+    /**
      * Passes title and button text to ConfirmDialogFragment through its arguments bundle and hands
      * it the optional action; showing is posted through mHandler.
      */
@@ -564,10 +593,10 @@
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 downloadManager.query(query).use { cursor -> cursor.apply {
                     moveToFirst()
-                    // Successful downloads end silently; any other status shows the download
-                    // failure dialog.
+                    // Successful downloads are opened in a viewer app; any other status shows the
+                    // download failure dialog.
                     if (getInt(getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        return
+                        openDownloadedFile(downloadId)
                     } else {
                         showResultDialog(resources.getString(R.string.message_download_failure_title), resources.getString(R.string.message_download_failure_positive_button))
                     }
